A container that includes others keeps whatever it first read from them. Once its loader definitions or root class have been read, clearing, reloading or changing an included container has no effect on it: it goes on answering with the old root class and old relation and instance loaders until it is cleared itself. Every read should reflect what the included containers hold at that moment. Precedence stays as it is: local first, then earlier included containers before later ones. A loader iterator should walk the definitions as they stood when it was requested, and removing through it should alter no container.

The container answers three inherited questions: the root class, the relation loaders and the instance loaders. In all three it writes the inherited answer into the same field that holds its own data. getRootClass assigns the parent's value to rootClass, and the two ensure methods put the parents' definitions into relationLoaders and instanceLoaders. After that nothing distinguishes what was set here from what was borrowed.

The borrowing also happens only once. relationLoadersInited and instanceLoadersInited turn true after the first full merge, and from then on the parents are not asked. rootClass has no flag, but a non-null value does the same job, since the search only runs while the field is null. The only thing that undoes any of this is clear on the including container. Clearing an included one touches its own fields and nothing else, so the including container never learns of it.

A concrete case: a child with no loaders of its own includes A, which holds R1. The first call to getRelationLoaders on the child copies R1 into the child's table and sets the flag. Now A is cleared and filled again with a new definition under R1 plus a second one, R2. Under the present lines the child still returns only the old R1. It misses R2 entirely, and it keeps handing out a definition that A no longer has. With the new lines the child's next read starts from its own empty table, asks A, and returns the new R1 and R2.

The root class behaves the same way. Take no local value and parents A with null and B with "X". The first read returns "X" and stores it. If A is then given "Y", the present code still says "X", although A comes before B. If B is cleared and set to "Z" instead, the answer is again "X". Once the inherited value stays out of the field, the two cases give "Y" and "Z".

One way out would be to keep the merge and invalidate it: have clear on a parent reset the flags of everything that includes it. That needs links from an included container back to its includers, and getIncluded only goes the other way. It would also miss a plain addRelationLoader or setRootClass on a parent unless each setter did the same. And resetting a flag is not enough, because the old inherited entries sit among the local ones and the merge only fills absent ids, so a stale R1 would block the new one.

That last point decides it for me. Local and inherited definitions have to be kept apart whatever else happens, and once they are apart the simplest correct thing is to work out the inherited part on each read. I store only what was added to this container and build the combined view on demand. The price is that each read walks the include chain again. These are configuration tables, probably small, and XMLEquipmentLoader only asks a container for its instance loaders a couple of times, so I accept that over a second layer of bookkeeping.

The two ensure methods are the same loop with a different type, key and getter. Rewriting both separately would leave two copies of the new rule to keep in step, so I put the rule in one small inner class, DefTable, parameterised by the definition type. Each of the two fields supplies just what differs: how a definition yields its key, and how to read that kind from another container. It is an inner class rather than a static one because it has to call ensureInitialized and getIncluded on the container that owns it.

Precedence must not move. The view begins as a clone of the local table and then goes through the parents in order, adding a definition only if its key is still absent. That is the test the present loops make, so local {R1}, A {R1, R2} and B {R2} still give R1 from local and R2 from A. Each parent is read through its public getter, which resolves that parent's own parents first, so the whole chain still takes part.

I use clone rather than a new table with putAll for the sake of iteration order. The combined table is then filled from the same starting state and in the same sequence as the present merge, so I expect the definitions to come out in the order they do now when nothing has changed upstream. Hashtable promises no order, but there is no reason to disturb it. The unchecked cast this needs is confined to one local variable.

Initialisation needs care in two places. The local table must be cloned after ensureInitialized has run, since that call probably loads the definitions, and cloning first could return an empty view. And when ensureInitialized returns false, the present code skips the parents, leaves the flag unset and returns local entries only. I keep that: the parents are consulted only on a true result. No flag is needed for the retry, because every read tries anyway. The public getters keep their own leading ensureInitialized call.

The iterators change character slightly. Today they walk the live table, so a removal through one deletes a definition from the container, and adding a loader during a walk may make it fail. With a fresh table per call, an iterator shows what was there when it was requested, and removal through it affects only that copy. I consider this the better contract for a query, but a caller could notice it, so the comment on getRelationLoaders says so and the one on getInstanceLoaders refers to it.

Some things stay put. Adding a loader under an existing key still replaces the earlier one silently. The root class search still stops at the first parent with an answer and does not ask later ones, and a local value still means no parent is asked. The cast of each included container to EqConfigContainer remains, with the same failure for any other type. Containers that include each other in a circle would recurse without end in the present merge, and they still would; that is a separate matter.

Several comments become false and have to go along: the file header with its two flags and run-once merge, the note in getRootClass that the answer is cached, the field comments on the tables, and the one on clear about resetting flags. clear itself gets shorter, as it only has to empty the container's own data. What the parents hold simply shows up again in the next read.

Tests should build a child over one or two parents, read all three answers once, and then change a parent and read again, since the first read is what freezes things now. The cases worth pinning are a parent cleared and refilled, a definition replaced under the same key, a key that disappears, and an earlier parent gaining a root class. A three-level chain with a change at the far end should be visible at the near end. Beside those, one test should hold the precedence example fixed, and one should remove through a returned iterator and check that the next read still has the definition.

@@ -1,10 +1,10 @@
 /*
  * Reads equipment configuration into a container and answers queries over it. It holds
  * managed-object definitions, relations, a root oid and class, and relation and instance loader
- * definitions. Containers returned by getIncluded act as parents: the root class and both loader
- * maps fall back to them or merge from them lazily, on the first read after ensureInitialized
- * returns true. Two flags make each merge run once, and clear resets everything, flags included,
- * so the next read merges again.
+ * definitions. Containers returned by getIncluded act as parents: the root class and both kinds
+ * of loader definition fall back to them on every read. Nothing read from a parent is stored
+ * here, so a container that is cleared or changed is seen in its new state by all containers
+ * that include it.
  */
 package no.dravivio.mgt.deploy;
 
@@ -26,6 +26,9 @@
 public class EqConfigContainer extends ConfigContainerImpl {
 	
 	private String rootOid;
+	/**
+	 * Only the value set on this container; an inherited one is looked up on each read.
+	 */
 	private String rootClass;
 	/**
 	 * Relations in insertion order; duplicates are kept and nothing is merged from included
@@ -34,20 +37,33 @@
 	private List<RelDef> rels = new ArrayList<RelDef>();
 	private List<String> loaders = new ArrayList<String>();
 	/**
-	 * Keyed by getRelationDefId. Local entries win over inherited ones because the merge only
-	 * fills ids that are absent.
-	 */
-	private Hashtable<String, RelationDef> relationLoaders = new Hashtable<String, RelationDef>();
-	/**
-	 * Keyed by the bean class name, with the same local-first rule as relationLoaders.
-	 */
-	private Hashtable<String, InstanceDef> instanceLoaders = new Hashtable<String, InstanceDef>();
-	/**
-	 * Set only once the parent merge has actually run; while it is false, every read retries the
-	 * merge.
-	 */
-	private boolean relationLoadersInited = false;
-	private boolean instanceLoadersInited = false;
+	 * Keyed by getRelationDefId. Holds only the loaders added to this container.
+	 */
+	private final DefTable<RelationDef> relationLoaders = new DefTable<RelationDef>() {
+		@Override
+		String keyOf(RelationDef def) {
+			return def.getRelationDefId();
+		}
+
+		@Override
+		Iterator<RelationDef> visibleIn(EqConfigContainer container) {
+			return container.getRelationLoaders();
+		}
+	};
+	/**
+	 * Keyed by the bean class name. Holds only the loaders added to this container.
+	 */
+	private final DefTable<InstanceDef> instanceLoaders = new DefTable<InstanceDef>() {
+		@Override
+		String keyOf(InstanceDef def) {
+			return def.getClassName();
+		}
+
+		@Override
+		Iterator<InstanceDef> visibleIn(EqConfigContainer container) {
+			return container.getInstanceLoaders();
+		}
+	};
 
 	public String getRootOid() {
 		ensureInitialized();
@@ -59,21 +75,22 @@
 	}
 
 	/**
-	 * A local value wins. Otherwise the included containers are asked in order and the first
-	 * non-null answer is stored in rootClass, so the search runs once. For example, with no local
-	 * value and parents A (null) and B ("X"), "X" is returned and cached.
+	 * A local value wins. Otherwise the included containers are asked in order, on every call, and
+	 * the first non-null answer is returned without being stored. For example, with no local value
+	 * and parents A (null) and B ("X"), "X" is returned until A gets a value or B changes.
 	 */
 	public String getRootClass() {
 		ensureInitialized();
-		if (rootClass == null) {
+		String found = rootClass;
+		if (found == null) {
 			Collection<ConfigContainer> parents = getIncluded();
 			Iterator<ConfigContainer> iter = parents.iterator();
-			while (iter.hasNext() && rootClass == null) {
+			while (iter.hasNext() && found == null) {
 				EqConfigContainer parent = (EqConfigContainer) iter.next();
-				rootClass = parent.getRootClass();
+				found = parent.getRootClass();
 			}
 		}
-		return rootClass;
+		return found;
 	}
 
 	public void setRootClass(String cls) {
@@ -98,90 +115,89 @@
 	 * A later loader with the same id replaces the earlier one without any warning.
 	 */
 	public void addRelationLoader(RelationDef relationLoader) {
-		relationLoaders.put(relationLoader.getRelationDefId(), relationLoader);
-	}
-
-	/**
-	 * Triggers the parent merge first, so an id that exists only in an included container also
-	 * counts.
+		relationLoaders.add(relationLoader);
+	}
+
+	/**
+	 * An id that exists only in an included container also counts.
 	 */
 	public boolean relationLoaderExsists(RelationDef relationLoader) {
 		ensureInitialized();
-		ensureRelationLoadersInited();
-		return relationLoaders.containsKey(relationLoader.getRelationDefId());
-	}
-
+		return relationLoaders.visible().containsKey(relationLoader.getRelationDefId());
+	}
+
+	/**
+	 * Precedence is local, then earlier parents over later ones. For example, local {R1}, parent
+	 * A {R1, R2} and parent B {R2} give R1 from local and R2 from A. The iterator walks a copy:
+	 * later changes do not disturb it, and removing through it alters no container.
+	 */
 	public Iterator<RelationDef> getRelationLoaders() {
 		ensureInitialized();
-		ensureRelationLoadersInited();
-		return relationLoaders.values().iterator();
-	}
-	
-	/**
-	 * Each parent's getRelationLoaders merges that parent's own parents first, so the whole
-	 * include chain is pulled in. Only missing ids are added, so precedence is local, then earlier
-	 * parents over later ones. For example, local {R1}, parent A {R1, R2} and parent B {R2} give
-	 * R1 from local and R2 from A.
-	 */
-	private void ensureRelationLoadersInited() {
-		if (! relationLoadersInited ) {
+		return relationLoaders.visible().values().iterator();
+	}
+
+	public void addInstanceLoader(InstanceDef instanceLoader) {
+		instanceLoaders.add(instanceLoader);
+	}
+
+	public boolean instanceLoaderExsists(InstanceDef instanceLoader) {
+		ensureInitialized();
+		return instanceLoaders.visible().containsKey(instanceLoader.getClassName());
+	}
+
+	/**
+	 * Same precedence as getRelationLoaders, keyed by class name, and likewise a copy.
+	 */
+	public Iterator<InstanceDef> getInstanceLoaders() {
+		ensureInitialized();
+		return instanceLoaders.visible().values().iterator();
+	}
+
+	/**
+	 * The definitions of one kind that were added to this container. Inherited ones are never put
+	 * into the table; visible works them out anew each time it is called.
+	 */
+	private abstract class DefTable<D> {
+		private final Hashtable<String, D> own = new Hashtable<String, D>();
+
+		abstract String keyOf(D def);
+
+		/**
+		 * All definitions of this kind that the given container answers with, inherited included.
+		 */
+		abstract Iterator<D> visibleIn(EqConfigContainer container);
+
+		void add(D def) {
+			own.put(keyOf(def), def);
+		}
+
+		void clear() {
+			own.clear();
+		}
+
+		/**
+		 * A new table with the local definitions, filled up from the included containers in order
+		 * where a key is absent. Local definitions only, as long as ensureInitialized returns false.
+		 */
+		Hashtable<String, D> visible() {
 			boolean doneInit = ensureInitialized();
+			@SuppressWarnings("unchecked")
+			Hashtable<String, D> result = (Hashtable<String, D>) own.clone();
 			if (doneInit) {
 				Collection<ConfigContainer> parents = getIncluded();
 				Iterator<ConfigContainer> iter = parents.iterator();
 				while (iter.hasNext()) {
 					EqConfigContainer parent = (EqConfigContainer) iter.next();
-					Iterator<RelationDef> parent_loaders = parent.getRelationLoaders();
+					Iterator<D> parent_loaders = visibleIn(parent);
 					while (parent_loaders.hasNext()) {
-						RelationDef def = parent_loaders.next();
-						if ( ! relationLoaders.containsKey(def.getRelationDefId()) ) {
-							relationLoaders.put(def.getRelationDefId(), def);
+						D def = parent_loaders.next();
+						if ( ! result.containsKey(keyOf(def)) ) {
+							result.put(keyOf(def), def);
 						}
 					}
 				}
-				relationLoadersInited = true;
 			}
-		}
-	}
-
-	public void addInstanceLoader(InstanceDef instanceLoader) {
-		instanceLoaders.put(instanceLoader.getClassName(), instanceLoader);
-	}
-
-	public boolean instanceLoaderExsists(InstanceDef instanceLoader) {
-		ensureInitialized();
-		ensureInstanceLoadersInited();
-		return instanceLoaders.containsKey(instanceLoader.getClassName());
-	}
-
-	public Iterator<InstanceDef> getInstanceLoaders() {
-		ensureInitialized();
-		ensureInstanceLoadersInited();
-		return instanceLoaders.values().iterator();
-	}
-
-	/**
-	 * Same scheme as ensureRelationLoadersInited, keyed by class name: local entries first, then
-	 * earlier included containers before later ones.
-	 */
-	private void ensureInstanceLoadersInited() {
-		if (! instanceLoadersInited ) {
-			boolean doneInit = ensureInitialized();
-			if (doneInit) {
-				Collection<ConfigContainer> parents = getIncluded();
-				Iterator<ConfigContainer> iter = parents.iterator();
-				while (iter.hasNext()) {
-					EqConfigContainer parent = (EqConfigContainer) iter.next();
-					Iterator<InstanceDef> parent_loaders = parent.getInstanceLoaders();
-					while (parent_loaders.hasNext()) {
-						InstanceDef def = parent_loaders.next();
-						if ( ! instanceLoaders.containsKey(def.getClassName()) ) {
-							instanceLoaders.put(def.getClassName(), def);
-						}
-					}
-				}
-				instanceLoadersInited = true;
-			}
+			return result;
 		}
 	}
 
@@ -258,7 +274,7 @@
 
 
 	/**
-	 * Resetting both flags makes the next loader read merge from included containers again.
+	 * Empties only this container; what included containers hold shows up again in the next read.
 	 */
 	@Override
 	public void clear() {
@@ -269,7 +285,5 @@
 		loaders.clear();
 		relationLoaders.clear();
 		instanceLoaders.clear();
-		relationLoadersInited = false;
-		instanceLoadersInited = false;
 	}
 }
